The "my posts" screen handles anything but a clean reply badly. If a page request fails on the network, nothing happens: the pull-to-refresh indicator keeps spinning and the page number stays advanced, so the next load-more skips that page. A failed or unreadable first-page reply wipes posts that were already on screen. A load-more and a refresh that overlap can mix their replies up. A failed delete gives no feedback at all. Failures should leave what is shown intact, let a retry ask for the same page again, and tell the user what went wrong.

Every list reply arrives under tag 1, and the handler decides what to do by reading mCurrentPage when the reply comes in. It does not use the page that was actually requested. Today onRefresh and onResume set mCurrentPage to 1, and onLoadMoring adds one to it, before any request is sent. Nothing stops two list requests from being open at once.

Suppose a load-more for page 2 is open and the user pulls to refresh. mCurrentPage goes back to 1. When the page-2 reply lands, it clears datas and is shown as if it were the first page. The real page-1 reply then replaces it again. Which rows end up on screen depends on which reply arrives last.

Failures are handled just as loosely. onCompletedFailed is empty. A list request that never gets a reply leaves the refresh indicator running and leaves mCurrentPage one higher than what is on screen. An empty later page behaves the same way: "已经到底了~" is shown, mCurrentPage stays advanced, and every further load-more asks for an even higher index.

On the first page, datas.clear() runs before the reply is even parsed. A malformed reply therefore drops every row on screen and shows ERROR. The early-exit branch for an empty first page clears datas and breaks out without calling notifyDataSetChanged, so the adapter is briefly out of step with its own list. A reply whose refresh flag is false shows EMPTY on any page, even when earlier pages are still loaded underneath. There is also a crash case: if "result" is absent while refresh is true, optJSONArray returns null and ja.length() is called on it.

My first step is to make one list request the rule. loadData takes the page it should fetch. It sets mLoading and mCurrentPage only when it really sends the request, so any reply under tag 1 belongs to mCurrentPage. While mLoading is set, a page-1 request is not thrown away but recorded in mReloadPending. That covers onResume, a pull-to-refresh, and the reload after a successful delete. A load-more that arrives while busy is simply dropped, because the list will be extended anyway once the open request finishes. A small finishLoading clears mLoading and sends the pending page-1 request if there is one. It runs after every tag-1 outcome: success, failure flag, bad JSON, and the transport failure in onCompletedFailed.

The code itself suggests another route: give every request its own DataLoader tag and match replies by tag. I am not taking it. The switch in onCompletedSucceed treats 1 and 2 as fixed meanings, and encoding page numbers into tags would spread through both callbacks. It would also leave overlapping requests racing to decide which rows win. Sending one request at a time is simpler and still gives the user the last thing they asked for.

The second step is a single rule for a page that brought no rows, in onPageNotLoaded. If mCurrentPage is above 1, it gives the number back, so the next load-more requests the same index again. If datas still holds rows, the state view stays on CONTENT, and only an empty list switches to the given state. The caller's message is shown as a toast.

That rule serves four callers. A false refresh flag passes EMPTY with "获取数据失败！". An empty later page passes EMPTY with "已经到底了~". Malformed JSON passes ERROR with the failure text. onCompletedFailed for tag 1 passes ERROR with a network message. Because ERROR and EMPTY still appear whenever the list is empty, the existing tap-to-retry on the state view keeps working wherever the list is empty.

The third step is to parse into a separate list before touching datas. The loop body stays as it is, except that it adds each entry to the local list instead of datas. Only after the whole array has been read does page 1 clear and refill datas, or a later page append to it, followed by one notifyDataSetChanged. After that, the state becomes EMPTY or CONTENT depending on whether datas has rows.

Counting the array through a count that treats a missing array as zero removes the null dereference. It also sends a refresh-true reply with no "result" array down the normal empty-page path. This also removes the break inside the nested if. The refresh indicator is now stopped in one place after the success path, and in the catch block for bad JSON.

Delete gets a smaller share of the change. A successful reply calls loadData(1), which reloads at once or queues behind an open list request, so the removed post still leaves the list. A false flag, bad JSON, or a transport failure under tag 2 now shows "删除失败！" instead of nothing. The jsonParm sent for either call is untouched, so the server sees the same requests it sees now.

Here are two examples. First, 10 rows are loaded, a load-more sends pageIndex 2, and the request fails in transport. Today mCurrentPage stays at 2, the indicator keeps spinning, and the next load-more sends pageIndex 3, so page 2 is never shown. With the new lines, mCurrentPage returns to 1, the indicator stops, the 10 rows stay on CONTENT, a toast appears, and the next load-more sends pageIndex 2 again. Second, 20 rows are shown and a refresh answers {"refresh":false}. Today datas is cleared without notifying the adapter and EMPTY is shown. With the new lines the 20 rows remain, CONTENT stays, and "获取数据失败！" appears.

Some edge cases remain. With no signed-in user, loadData returns before mLoading is set, so nothing gets stuck and the view state is left as today. A load-more dropped while busy probably has its footer reset by the onRefreshFinish call that the open request makes when it ends, but that still has to be checked in the list widget. I am also relying on DataLoader reporting every failed request through onCompletedFailed with the same tag. That is probably so, and if it is not, mLoading would stay set and no later list request would be sent.

A test should pin down several things. A transport failure on page 2 makes the next load-more send pageIndex 2 again. An empty later page leaves mCurrentPage and the rows unchanged and shows the end-of-list toast. A false flag or malformed JSON on page 1 with rows present keeps them. A refresh pulled during an open load-more sends page 1 only after the first reply, and the final list is page 1. A false delete reply shows the failure toast and sends no list request.

@@ -68,6 +68,16 @@
 	// 每页容量
 	public int mPageSize = 10;
 	/**
+	 * True from the moment a list request is sent until its reply or failure arrives; while it is
+	 * set no second list request goes out, so every reply belongs to mCurrentPage.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when page 1 is wanted while another list request is still open; that reload is sent as
+	 * soon as the open request ends.
+	 */
+	private boolean mReloadPending = false;
+	/**
 	 * Sent as currentUserId in list requests; it stays "0" when no user was signed in when
 	 * initWidget ran.
 	 */
@@ -145,10 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs on first display and on every return, so page 1 is requested each time and
-		// its reply replaces the list.
-		mCurrentPage = 1;
-		loadData();
+		// onResume runs on first display and on every return, so page 1 is requested each time (or
+		// right after a list request that is still open) and its reply replaces the list.
+		loadData(1);
 	}
 	/**
 	 * Thread id of the row whose delete was tapped; the adapter's delete callback sets it and the
@@ -266,12 +275,23 @@
 	}
 
 	/**
-	 * With no signed-in user nothing is requested, and the view state is left as it is.
-	 */
-	private void loadData() {
+	 * Requests the given page and makes it the current one once the request is sent. With no
+	 * signed-in user nothing is requested, and the view state is left as it is. Only one list
+	 * request is open at a time: while one is open, a request for page 1 is remembered and sent
+	 * when it ends, and a load-more is dropped.
+	 */
+	private void loadData(int page) {
 		if (GlobalParameter.mCurrentUser == null) {
 			return;
 		}
+		if (mLoading) {
+			if (page == 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mCurrentPage = page;
 		DataLoader mDataLoader = new DataLoader(this, 1, "http://203.0.113.10:8088/Handler/MicroBlog.ashx", HttpRequest.HttpMethod.POST);
 		mDataLoader.setOnCompletedListerner(this);
 		RequestParams params = new RequestParams();
@@ -295,16 +315,15 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMoring() {
-		// The page number is advanced before the request, so a reply for page 2 or later is
-		// appended and does not replace datas.
-		mCurrentPage += 1;
-		loadData();
+		// The page number is advanced when the request is sent, so a reply for page 2 or later is
+		// appended and does not replace datas; a page that fails or comes back empty gives its
+		// number back, so the next load-more asks for it again.
+		loadData(mCurrentPage + 1);
 	}
 
 	@Override
@@ -314,32 +333,17 @@
 		switch (id) {
 		case 1:
 			try {
-				// Clearing happens before parsing, so on page 1 the old rows are dropped even if
-				// the reply then fails to parse.
-				if (mCurrentPage == 1) {
-					datas.clear();
-				}
 				JSONObject jo_result = new JSONObject(result);
-				// refresh is the server's success flag; when it is missing or false, EMPTY is
-				// shown with a failure toast.
+				// refresh is the server's success flag; when it is missing or false, the page
+				// counts as not loaded and a failure toast is shown.
 				if (jo_result.optBoolean("refresh")) {
 					JSONArray ja = jo_result.optJSONArray("result");
-					if (mCurrentPage == 1) {
-						// An empty first page shows EMPTY and leaves the switch through break. The
-						// refresh indicator is stopped here because the call after the if/else is
-						// skipped.
-						if (ja.length() == 0) {
-							multistateview.setViewState(MultiStateView.ViewState.EMPTY);
-							rlv.onRefreshFinish();
-							break;
-						} else {
-							multistateview.setViewState(MultiStateView.ViewState.CONTENT);
-						}
-					}
-					// On later pages an empty array means there are no more posts, and only a
-					// toast is shown.
-					if (ja.length() > 0) {
-						for (int i = 0; i < ja.length(); i++) {
+					int count = null == ja ? 0 : ja.length();
+					// Rows are collected apart from datas, which is touched only once the whole
+					// reply has been read.
+					ArrayList<BlogEntity> page = new ArrayList<BlogEntity>();
+					if (count > 0) {
+						for (int i = 0; i < count; i++) {
 							JSONObject jo = ja.optJSONObject(i);
 							BlogEntity blog = new BlogEntity();
 							// The body arrives URL-encoded; the one-argument URLDecoder.decode
@@ -378,38 +382,50 @@
 								}
 								blog.setImgUrls(imgUrls);
 							}
-							datas.add(blog);
+							page.add(blog);
 						}
+					}
+					if (mCurrentPage == 1) {
+						// A first page replaces the list, and an empty one shows EMPTY.
+						datas.clear();
+						datas.addAll(page);
+						blogAdapter.notifyDataSetChanged();
+						multistateview.setViewState(datas.size() == 0 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+					} else if (page.size() > 0) {
+						datas.addAll(page);
 						blogAdapter.notifyDataSetChanged();
 						multistateview.setViewState(MultiStateView.ViewState.CONTENT);
 					} else {
-						Toast.makeText(this, "已经到底了~", Toast.LENGTH_SHORT).show();
+						// On later pages an empty array means there are no more posts.
+						onPageNotLoaded(MultiStateView.ViewState.EMPTY, "已经到底了~");
 					}
 				} else {
-					multistateview.setViewState(MultiStateView.ViewState.EMPTY);
-					Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+					onPageNotLoaded(MultiStateView.ViewState.EMPTY, "获取数据失败！");
 				}
 				rlv.onRefreshFinish();
 
 			} catch (JSONException e) {
-				// Malformed JSON stops the refresh indicator and shows ERROR; a tap on the state
-				// view then retries.
+				// Malformed JSON counts as a page not loaded: rows already shown stay, and ERROR
+				// appears only when the list is empty, where a tap on the state view retries.
 				e.printStackTrace();
 				rlv.onRefreshFinish();
-				multistateview.setViewState(MultiStateView.ViewState.ERROR);
-			}
+				onPageNotLoaded(MultiStateView.ViewState.ERROR, "获取数据失败！");
+			}
+			finishLoading();
 			break;
 		case 2:
 			try {
 				JSONObject jo_result = new JSONObject(result);
 				// A successful delete reloads page 1 so the removed post leaves the list; a false
-				// flag or bad JSON leaves the screen unchanged.
+				// flag or bad JSON leaves the list unchanged and says the delete failed.
 				if (jo_result.optBoolean("refresh")) {
-					mCurrentPage = 1;
-					loadData();
+					loadData(1);
+				} else {
+					Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -420,6 +436,46 @@
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
+		// A request that got no reply is handled like a failed one: a list request gives its page
+		// back and ends, and a delete only tells the user it did not happen.
+		switch (id) {
+		case 1:
+			rlv.onRefreshFinish();
+			onPageNotLoaded(MultiStateView.ViewState.ERROR, "网络异常，请稍后重试");
+			finishLoading();
+			break;
+		case 2:
+			Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a list request that brought no rows: a load-more gives its page number back so the
+	 * next attempt asks for the same page, rows already shown stay on CONTENT, and only an empty
+	 * list switches to emptyState. The message is shown as a toast when it is not null.
+	 */
+	private void onPageNotLoaded(MultiStateView.ViewState emptyState, String message) {
+		if (mCurrentPage > 1) {
+			mCurrentPage -= 1;
+		}
+		multistateview.setViewState(datas.size() == 0 ? emptyState : MultiStateView.ViewState.CONTENT);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the open list request as ended and sends a page-1 reload that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData(1);
+		}
 	}
 
 }
